Screens that list posts need a short plain-text preview of rich content, such as the first line of a question with "[图片]" where a picture was. Today the only ways out of a block list are the XML writers, so every caller has to parse the markup and stitch text and media together itself. The preview should come from the same place that defines the block kinds. Text blocks should be flattened onto one line, images and videos shown as placeholders, and the result optionally cut to a length without splitting an emoji. Stored XML and parsing should not change.

MRichData is a block of rich content, and the kind of a block comes from which fields are set. typeOfVideo looks at videoUrl, typeOfImage looks at imageUrl, and typeOfText holds whenever neither is set. The instance method toXml checks the same fields in the same order and writes a p, img or video element. ListMappper has toXml and toXml2, which join blocks into a string with or without a div around them, and fromXml, which turns such a string back into a list of blocks. All of these conversions go between blocks and markup. None of them produces something a person reads.

That leaves a gap. A list row or a notification needs a one-line summary of a post: the text flattened, a marker where an image or a video sits, and a cap on length. Today a caller has to call fromXml, walk the blocks, branch on typeOfVideo and typeOfImage the way the adapter code in the program already does, pick its own placeholder strings, and truncate. Each screen would repeat that and could get it slightly wrong, for example by checking image before video. The class already decides that a block with both URLs is a video, and it is the natural place to also decide what such a block looks like as plain text.

I put the smallest piece on the block itself: an instance method toPlainText that takes the image and video placeholders. It returns the video placeholder when typeOfVideo holds, otherwise the image placeholder when typeOfImage holds, otherwise text. That is the same precedence that toXml and the type methods use, so a block with both URLs reads as a video in the preview too. A null text or null placeholder comes back as an empty string, and the method is marked NonNull, so list code never has to check for null. An empty block, which toXml turns into null, gives an empty string here.

The list level goes in ListMappper next to toXml and toXml2, because that class already holds the conversions from a list of blocks to one string. toPlainText(List, imagePlaceholder, videoPlaceholder, maxLength) does the work, and toPlainText(List, maxLength) supplies default placeholders. It builds the result the same way the XML writers do. An empty string is returned at once for a null or empty list, and null items are skipped, as toXml skips them. Inside each part, runs of whitespace become one space and the part is trimmed. A part that ends up empty is left out, and the remaining parts are joined with single spaces. Collapsing matters because paragraph text can contain line breaks: trimXmlDoc turns each br into a newline before parsing, so a paragraph read back by fromXml may span several lines, and a preview should stay on one line.

I considered writing the preview as another branch inside fromXml, building the string while the parser runs. I decided against it. fromXml is already dense, with its nested try, paragraph buffer and per-tag attribute reading, and a second output there would tangle two jobs. A preview from an in-memory list, such as one the editor has just built, would also still need its own path. Composing instead keeps one place that knows what a block looks like as text. plainTextOfXml, placed right after fromXml, is then just toPlainText over fromXml. I give it its own name rather than overloading toPlainText with a String first argument, because toPlainText(null, 0) would not compile if both a List and a String overload took two arguments.

For the defaults I add PLACEHOLDER_IMAGE as "[图片]" and PLACEHOLDER_VIDEO as "[视频]" beside the KEY_ constants at the bottom of the class, public so a screen can reuse or compare them. The file's own comments are in Chinese, so these markers fit its users. Callers that want other wording, or no marker at all, pass their own strings to the four-argument form. A null or empty placeholder makes the media block disappear from the preview, since empty parts are skipped.

Truncation lives in a private helper, ellipsize. A maxLength of 0 or less means no limit, and a string no longer than maxLength comes back unchanged. Otherwise it keeps the first maxLength chars, steps back one if the last kept char is a high surrogate, trims a trailing space, and appends ELLIPSIS, the single character "\u2026". The surrogate check stops an emoji from being cut in half, which would otherwise leave a broken glyph in the UI. The content before the ellipsis is never longer than maxLength. The ellipsis is added on top, so the returned string can be one char longer than maxLength, and the javadoc says so.

Take an example. A list holds a text block "Hello\n  world", an image block with imageUrl "a.png", and a text block "Bye". toPlainText(list, 0) gives "Hello world [图片] Bye". With maxLength 8 the full string has 20 chars, so the first 8, "Hello wo", are kept and the result is "Hello wo…". With maxLength 6 the first six chars are "Hello ", the trailing space is trimmed, and the result is "Hello…".

Now an XML example: plainTextOfXml("<div><p>a&lt;b</p><img src=\"x.png\" width=\"10\" height=\"20\"/><p></p></div>", 0). fromXml gives a text block "a<b" and an image block, and the empty paragraph adds nothing, as its comment says. The preview is "a<b [图片]". The entity is decoded by the parser, so the preview shows what the author typed rather than escaped markup. Before this change there is no method that returns anything like this; the nearest output is the XML string itself.

Some edge cases. An empty or null docXml gives an empty list from fromXml and so an empty preview. A document whose parse fails partway still gives the blocks read up to that point, because fromXml returns them, so the preview shows the readable start. A video block with an imageUrl as well shows only the video placeholder. If maxLength is 1 and the first char is a high surrogate, the kept part is empty and the result is just the ellipsis, which is still a valid string. The \s class covers spaces, tabs and line breaks but not a non-breaking space, which stays as it is; that seems acceptable for a preview.

Nothing existing changes behaviour. toXml, toXml2, trimXmlDoc and fromXml keep their bodies, so the stored markup and the parsed lists stay the same. The KEY_ constants keep their values. The only existing text that changes is documentation. The header comment gains a sentence about the preview, and the typeOfText javadoc, which says toXml returns null for an empty block, now also says toPlainText returns an empty string for one. Both comments stay true.

A test should pin down several things: the block precedence, where a block with both URLs yields the video placeholder; the skipping of null items and empty blocks; the collapsing of newlines and tabs into single spaces; the joining with one space; the no-limit case for 0 and for negative values; a cut that lands on a space, which must not leave a space before the ellipsis; and a cut that lands inside a surrogate pair. A round trip through ListMappper.toXml and plainTextOfXml for text containing "<" and "&" should give back the original characters. The existing test already formats parsed blocks by type, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * lists of such blocks and a small XML markup. A block's kind comes from which fields are set: a
  * non-empty videoUrl wins over imageUrl, and with neither set the block counts as text. toXml
  * writes each block as a p, img or video element. ListMappper joins blocks into one string and
- * parses such a string back into blocks with an XML pull parser.
+ * parses such a string back into blocks with an XML pull parser. It can also flatten blocks, or
+ * such a string, into a one-line plain-text preview with placeholders for images and videos.
  */
 package dev.droidx.app.ui.widget.richeditor;
 
@@ -44,7 +45,7 @@
 
     /**
      * True whenever neither URL is set, even when text is also empty; toXml returns null for such
-     * a block.
+     * a block and toPlainText returns an empty string for it.
      */
     public boolean typeOfText() {
         return !typeOfVideo() && !typeOfImage();
@@ -74,6 +75,24 @@
         }
         // A block with no video, image or text yields null, and both list writers skip it.
         return null;
+    }
+
+    /**
+     * Plain text of this block for previews: the video placeholder for a video block, the image
+     * placeholder for an image block and the text otherwise, chosen in the same order as toXml.
+     * A null text or placeholder gives an empty string.
+     */
+    @NonNull
+    public String toPlainText(String imagePlaceholder, String videoPlaceholder) {
+        String plain;
+        if (typeOfVideo()) {
+            plain = videoPlaceholder;
+        } else if (typeOfImage()) {
+            plain = imagePlaceholder;
+        } else {
+            plain = text;
+        }
+        return plain == null ? "" : plain;
     }
 
     //<img src="xxx" width="" height="">
@@ -130,6 +149,43 @@
                 }
             }
             return sb.toString();
+        }
+
+        //转为纯文本摘要 图片和视频使用默认占位文字
+        @NonNull
+        public static String toPlainText(List<MRichData> data, int maxLength) {
+            return toPlainText(data, PLACEHOLDER_IMAGE, PLACEHOLDER_VIDEO, maxLength);
+        }
+
+        /**
+         * Joins the blocks into one line of plain text for previews. Within each block, runs of
+         * whitespace such as spaces, tabs and line breaks become single spaces; blocks are
+         * separated by one space, and null items or blocks with nothing to show are skipped.
+         * A maxLength above 0 keeps at most that many characters and then appends an ellipsis,
+         * so the result can be one character longer than maxLength; 0 or less means no limit.
+         */
+        @NonNull
+        public static String toPlainText(List<MRichData> data, String imagePlaceholder,
+                                         String videoPlaceholder, int maxLength) {
+            StringBuilder sb = new StringBuilder();
+            if (data == null || data.isEmpty()) return sb.toString();
+            for (MRichData item : data) {
+                if (item == null) continue;
+                String part = item.toPlainText(imagePlaceholder, videoPlaceholder)
+                        .replaceAll("\\s+", " ").trim();
+                if (TextUtils.isEmpty(part)) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(part);
+            }
+            return ellipsize(sb.toString(), maxLength);
+        }
+
+        private static String ellipsize(String plain, int maxLength) {
+            if (maxLength <= 0 || plain.length() <= maxLength) return plain;
+            int end = maxLength;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) end--;
+            return plain.substring(0, end).trim() + ELLIPSIS;
         }
 
         public static String trimXmlDoc(String xml) {
@@ -236,6 +292,18 @@
             }
             return modelList;
         }
+
+        //xml直接转为纯文本摘要 例如用于列表预览
+        @NonNull
+        public static String plainTextOfXml(String docXml, int maxLength) {
+            return toPlainText(fromXml(docXml), maxLength);
+        }
+
+        @NonNull
+        public static String plainTextOfXml(String docXml, String imagePlaceholder,
+                                            String videoPlaceholder, int maxLength) {
+            return toPlainText(fromXml(docXml), imagePlaceholder, videoPlaceholder, maxLength);
+        }
     }
 
     // data format
@@ -247,4 +315,9 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_DATA_COVER = "data-cover";
     public static final String KEY_DATA_DURATION = "data-duration";
+
+    // plain text preview
+    public static final String PLACEHOLDER_IMAGE = "[图片]";
+    public static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String ELLIPSIS = "\u2026";
 }
